A path survey summary records which path and which survey index it belongs to and how many samples each sensor produced, but it has no record of when that survey was taken. Screens that receive these summaries, including through an Android Parcel, cannot show or sort by recording time. Summaries should be able to carry an optional recording time that is preserved when they are parcelled and rebuilt. Every existing way of creating a summary must keep working unchanged, with no time, and it must be possible to tell "no time known" apart from a real time.

The class extends SvyedInfo with two members, pathId and pathSurveyIndex, and makes the whole summary Parcelable. The public constructor takes the floor id, path id, survey index and eight sensor counts and passes the floor id and counts to the parent. The Parcel constructor fills the same fields through readFromParcel, and writeToParcel writes them in the same order: two strings, the index, then the counts from Wifi to Ble. Once the object is built there is nothing that says when the survey happened, so anything showing a list of path surveys can only label them by their index.

The need is an optional timestamp attached to each path survey. I store it as a long in milliseconds since the epoch, like the rest of the Android and Java time APIs, and call it surveyedAt. It is optional because the current producer, the data access code that builds these objects with the eleven-argument constructor, has no time to pass today. That call has to compile and behave exactly as before.

I could change the existing constructor's signature, but that would break the DAO call site and force a decision about every existing caller in the same step. An overload is better. The eleven-argument constructor stays with its signature and delegates through this(...) to a new twelve-argument constructor that adds surveyedAt last, passing a named "unknown" value. Putting the long last keeps the eleven leading arguments identical. Java also cannot confuse the two overloads because their arity differs. All field assignment now happens in one constructor, so the delegating one cannot drift from it.

For "unknown" I use a public constant UNKNOWN_SURVEYED_AT equal to 0L, which is also the default a long field has before readFromParcel runs. I considered a boxed Long with null, but Parcel's readLong and writeLong work on primitives, and a nullable value would need an extra presence flag in the parcel. A sentinel keeps the parcel layout as simple as the existing int fields. To avoid comparing against the sentinel by hand, a hasSurveyedAt() method returns true only when the value is greater than the sentinel. Negative values, which no real recording time produces, also count as unknown.

The parcel layout is the main risk. The header comment explains why: values are read by position, so a field read in a different place than it was written shifts everything after it. I append surveyedAt at the very end of both writeToParcel and readFromParcel, using writeLong and readLong. The floorId, pathId, pathSurveyIndex and eight count positions do not move, and only the tail of the parcel grows by one long. I also fix the comments that this makes false: the class header now says twelve fields instead of eleven and mentions the recording time, and the readFromParcel doc now ends with surveyedAt as a long after the eight counts.

A parcel is an in-process or cross-process transport between components of the same build, not a stored file format. Writer and reader always come from the same class version, so appending a field does not break anything saved on disk or expected by a server. describeContents still returns 0, because a long is not a file descriptor. The CREATOR still calls the Parcel constructor, which runs readFromParcel and now fills surveyedAt as well.

Here is an example. Today, new WSvyedInfo("F1", "P3", 0, 12, 40, 40, 40, 40, 40, 5, 7) written and read back gives an object with pathSurveyIndex 0, countWifi 12 and countBle 7, and no time at all. After the change the same call produces those same values plus surveyedAt 0, and hasSurveyedAt() returns false. With the new overload and a trailing 1700000000000L, the round trip gives back getSurveyedAt() == 1700000000000L and hasSurveyedAt() true. The eleven earlier values come back unchanged because their positions in the parcel are the same.

Callers see no difference unless they opt in. The list adapter still calls getPathSurveyIndex() and builds its "INDEX_" label from it, and the database manager still returns lists of these objects. Neither of them uses the new accessor yet. Filling in real times later means the DAO switching to the twelve-argument constructor when the stored data has a time. That probably needs a look at whether the survey records hold a timestamp at all, and it is a separate step from making the model able to carry one.

Edge cases are few. A summary built through the old constructor reports unknown. A summary rebuilt from a parcel written by the same class always finds the trailing long, because writeToParcel always writes it, even when it is the sentinel. The Parcel constructor relies on the field default before readFromParcel overwrites it, and that default equals the sentinel, so there is no window where it holds anything else. I add no setter, which keeps the object as immutable from outside as it is now.

A test should pin down three things. First, a parcel round trip with a real timestamp keeps every field, the new one included. Second, a round trip from the eleven-argument constructor keeps the counts and reports hasSurveyedAt() as false. Third, writing and reading through the CREATOR still gives the same pathId and pathSurveyIndex, which confirms that appending the long did not shift any earlier position. newArray needs no new check because it does not touch fields.

@@ -1,8 +1,9 @@
 /*
- * A path survey summary that adds a path id and a path survey index to the sensor counts. It can
- * be sent through an Android Parcel. writeToParcel and readFromParcel move the same eleven fields
- * in the same order. Parcel values are read by position, not by name, so changing the order in one
- * method without the other shifts every later field into the wrong member.
+ * A path survey summary that adds a path id, a path survey index and, when known, the time the
+ * path survey was recorded to the sensor counts. It can be sent through an Android Parcel.
+ * writeToParcel and readFromParcel move the same twelve fields in the same order. Parcel values
+ * are read by position, not by name, so changing the order in one method without the other shifts
+ * every later field into the wrong member.
  */
 package kr.vallavo.isilab.wstool.database.models;
 
@@ -13,10 +14,30 @@
     private String pathId;
     private int pathSurveyIndex;
 
+    /**
+     * Value of surveyedAt when the recording time of the path survey is not known.
+     */
+    public static final long UNKNOWN_SURVEYED_AT = 0L;
+
+    /**
+     * Wall-clock time in milliseconds since the epoch when the path survey was recorded, or
+     * UNKNOWN_SURVEYED_AT when the source of this summary did not supply one.
+     */
+    private long surveyedAt;
+
     public WSvyedInfo(String floorId, String pathId, int pathSurveyIndex, int countWifi, int countAccel, int countMagne, int countOrien, int countGyro, int countGravi, int countPress, int countBle) {
+        this(floorId, pathId, pathSurveyIndex, countWifi, countAccel, countMagne, countOrien, countGyro, countGravi, countPress, countBle, UNKNOWN_SURVEYED_AT);
+    }
+
+    /**
+     * Same as the constructor above, but also records when the path survey was taken, in
+     * milliseconds since the epoch.
+     */
+    public WSvyedInfo(String floorId, String pathId, int pathSurveyIndex, int countWifi, int countAccel, int countMagne, int countOrien, int countGyro, int countGravi, int countPress, int countBle, long surveyedAt) {
         super(floorId, countWifi, countAccel, countMagne, countOrien, countGyro, countGravi, countPress, countBle);
         this.pathId = pathId;
         this.pathSurveyIndex = pathSurveyIndex;
+        this.surveyedAt = surveyedAt;
     }
 
     /**
@@ -28,7 +49,7 @@
 
     /**
      * Must mirror writeToParcel exactly: the floorId and pathId strings, then pathSurveyIndex,
-     * then the eight counts from Wifi to Ble.
+     * then the eight counts from Wifi to Ble, then surveyedAt as a long.
      */
     private void readFromParcel(Parcel in) {
         floorId = in.readString();
@@ -42,6 +63,7 @@
         countGravi = in.readInt();
         countPress = in.readInt();
         countBle = in.readInt();
+        surveyedAt = in.readLong();
     }
 
     @Override
@@ -57,6 +79,7 @@
         dest.writeInt(countGravi);
         dest.writeInt(countPress);
         dest.writeInt(countBle);
+        dest.writeLong(surveyedAt);
     }
 
     @Override
@@ -89,4 +112,19 @@
     public int getPathSurveyIndex() {
         return pathSurveyIndex;
     }
+
+    /**
+     * Returns the recording time in milliseconds since the epoch, or UNKNOWN_SURVEYED_AT when it
+     * is not known.
+     */
+    public long getSurveyedAt() {
+        return surveyedAt;
+    }
+
+    /**
+     * Returns true when a real recording time was supplied for this path survey.
+     */
+    public boolean hasSurveyedAt() {
+        return surveyedAt > UNKNOWN_SURVEYED_AT;
+    }
 }
